The Pine test points the PineApiPref singleton at the local server's random port and leaves it there. Once the server stops, any later test in the same JVM that uses Pine is aimed at a closed port. Each test should leave PineApiPref's server URL as it found it.

The Pine test calls PineApiPref.INSTANCE.setServerUrl with standIn.getDomain() plus "/graphql/pine". Its own comment admits that this setting outlives the test. setUp starts a RestServer on port 0, so each run gets a fresh port, and tearDown stops that server. After tearDown, PineApiPref still holds a URL such as http://localhost:PORT/graphql/pine. Nothing listens on that port any more. Any later test in the JVM that builds a Pine client without setting the URL again probably sends its requests there and fails for a reason that has nothing to do with what it tests.

I could wrap the Pine test body in try/finally. That would re-indent the whole test, and the restore would only protect that one test. Instead I record the URL in setUp, after signing in, with PineApiPref.INSTANCE.getServerUrl(), and keep it in a field. tearDown sets it back before it stops the server. Because this runs for every test, it holds even if a future test also touches the Pine URL. It also runs when the Pine test fails partway, since JUnit runs @After after a failed test too.

I pass the saved value back as it was read, without a null check. If the Kotlin property is nullable, a null default is restored faithfully. If it is non-null, the getter never gives null. The Cedar and Redwood tokens also stay in their singletons, but they point at no server-specific address, so I leave them alone. The file's header already describes them as outliving a test. The comment in the Pine test has to change, because after this the setting no longer outlives the test.

For example, suppose PineApiPref starts with its default URL and the Pine test runs on port 54321. Today PineApiPref afterwards holds http://localhost:54321/graphql/pine pointing at a stopped server. With the restore, it holds the default URL again once tearDown finishes. No assertion in the tests changes.

@@ -74,6 +74,8 @@
 public class GraphQlClientsTest {
     private RestServer standIn;
     private ApiPrefs apiPrefs;
+    /** PineApiPref's server URL before the test, put back in tearDown since the singleton outlives the test. */
+    private String pineServerUrlBefore;
 
     /** The prefs pointed at the stand-in, signed in as the example parent. */
     @Before
@@ -87,10 +89,14 @@
         apiPrefs.setDomain(URI.create(standIn.getDomain()).getAuthority());
         // Every test starts signed in as user 100 with parent-token.
         signInAs("parent-token", 100);
+        // The Pine test points PineApiPref at this server's port, which is closed once the
+        // server stops, so the URL found here is put back afterwards.
+        pineServerUrlBefore = PineApiPref.INSTANCE.getServerUrl();
     }
 
     @After
     public void tearDown() {
+        PineApiPref.INSTANCE.setServerUrl(pineServerUrlBefore);
         standIn.stop();
     }
 
@@ -265,8 +271,8 @@
     @Test
     public void pineIsPointedAtTheStandInBySetting() throws Exception {
         // Unlike the Cedar and Redwood clients, Pine gets its URL set directly on PineApiPref,
-        // pointing at the server's /graphql/pine path. Being a singleton, this setting outlives
-        // the test.
+        // pointing at the server's /graphql/pine path. Being a singleton, PineApiPref would keep
+        // this setting beyond the test, so tearDown restores the URL recorded in setUp.
         PineApiPref.INSTANCE.setServerUrl(standIn.getDomain() + "/graphql/pine");
         run(c -> PineAuthenticationManager_Factory.create(authenticationApi(), () -> PineApiPref.INSTANCE).get().getAuthenticationToken(c));
         // The request interceptor is given PineApiPref and the school's prefs, and PineAdapter
